Anyone who builds a DDBelowThresholdScreenComposable has to say which target it re-runs with a bare number: 0 means ActionRows, and anything else means the full DDBelowThresholdScreen. Nothing at the call says which was meant, and a wrong number quietly re-runs the full screen. Let callers ask for either target by name, without knowing the number, and make plain which callback goes in which position. The existing way of building the object must keep working, and every number accepted today must still lead to the same target. The comments should point readers to the clearer way.

The class keeps a state, three callbacks and a set of changed flags, and invoke replays a call with them. Which call is replayed depends only on $$default: the switch has a case for 0, which goes to ActionRows, and the header comment says that every other value goes to the full DDBelowThresholdScreen. That rule is sound, but it lives in a comment and a literal. Someone reading a construction that ends in 0 or 1 learns nothing about the target unless they come here and look it up.

The fallback makes this worse than a matter of taste. Because any non-zero value is accepted, a slip such as 2 or -1 is not rejected; it re-runs the whole screen where perhaps only the action rows were wanted. The assignments in the constructor show a second awkwardness: $onContinue, $onSwitch and $onExit are filled from function0, function02 and function03. All three share the type Function0, so swapping two of them compiles happily, and the parameter names give no hint of the right order.

I want two static factories, forActionRows and forScreen, each taking the state, onContinue, onSwitch, onExit and the changed flags. The method name carries the target and the parameter names carry the callback order, so both problems are answered at the point of construction. Each factory simply calls the existing constructor in its existing order and supplies the last argument itself. The numbers become two private constants, TARGET_ACTION_ROWS and TARGET_SCREEN, and the switch uses the first as its case label. Being compile-time int constants, they are legal there.

An enum for the target would be stricter, but $$default is an int that is handed to the constructor, so I would need either a second representation beside it or a different type for something that other code may already read. Making the constructor throw on values other than 0 and 1 is also tempting, yet the documented rule accepts any other value as the full screen, and a construction with 2 works today. Tightening that is a separate decision. Keeping the constants private is deliberate too: callers should choose a factory, not pass a nicer-looking number.

Take a construction whose last argument is 0. At present invoke reaches the ActionRows case, and it still does, since TARGET_ACTION_ROWS is 0. With 2 as the last argument, invoke misses that case and re-runs the full screen, both now and afterwards. What becomes possible is forActionRows(state, onContinue, onSwitch, onExit, 6), which yields an object with $$default 0 and $$changed 6, and forScreen with the same arguments, which yields $$default 1 and $$changed 6. Neither factory touches the flags; invoke goes on using the captured ones as its comment describes.

The header comment has to move with this. It spells out 0 as the value for ActionRows, so it should name the constant instead and steer readers towards the factories, while still stating that any other value means the full screen. The comment on TARGET_SCREEN should repeat that it is merely the value the factory picks, because otherwise a reader could take 1 for the only number that selects the screen.

A test can stay away from a running composition for most of this. It should build one object through each factory with three distinct callbacks, then check that $$default is 0 or 1 as expected, that $onContinue, $onSwitch and $onExit hold the right instances, and that $$changed is what was passed. Using distinct callbacks matters, as a swapped pair is precisely the mistake the types cannot catch. Checking that a constructor value such as 2 still re-runs the full screen would pin the fallback, though that probably needs a Compose test harness.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a below-threshold screen call so that invoke can make that call again with a
- * given composer. $$default picks the target: 0 re-runs ActionRows, and any other value re-runs
- * the full DDBelowThresholdScreen. Both get the same state and the same three callbacks in the
- * same order.
+ * given composer. $$default picks the target: TARGET_ACTION_ROWS re-runs ActionRows, and any other
+ * value re-runs the full DDBelowThresholdScreen. Both get the same state and the same three
+ * callbacks in the same order. Prefer forActionRows and forScreen to the constructor, so that the
+ * call names its target.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DDBelowThresholdScreenComposable implements Function2 {
+    /** The $$default value that makes invoke re-run ActionRows. */
+    private static final int TARGET_ACTION_ROWS = 0;
+    /**
+     * The $$default value that forScreen uses to re-run the full DDBelowThresholdScreen. invoke
+     * treats every value except TARGET_ACTION_ROWS in the same way.
+     */
+    private static final int TARGET_SCREEN = 1;
+
     public final Function0 $onContinue;
     /**
      * Captured changed flags; invoke sets bit 0 and passes the result through updateChangedFlags
@@ -35,10 +44,24 @@
         this.$$changed = i;
     }
 
+    /**
+     * Captures a call of ActionRows, so that invoke re-runs only the action rows.
+     */
+    public static DDBelowThresholdScreenComposable forActionRows(DDBelowThresholdState state, Function0 onContinue, Function0 onSwitch, Function0 onExit, int changed) {
+        return new DDBelowThresholdScreenComposable(state, onContinue, onSwitch, onExit, changed, TARGET_ACTION_ROWS);
+    }
+
+    /**
+     * Captures a call of DDBelowThresholdScreen, so that invoke re-runs the full screen.
+     */
+    public static DDBelowThresholdScreenComposable forScreen(DDBelowThresholdState state, Function0 onContinue, Function0 onSwitch, Function0 onExit, int changed) {
+        return new DDBelowThresholdScreenComposable(state, onContinue, onSwitch, onExit, changed, TARGET_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch ($$default) {
-            case 0: {
+            case TARGET_ACTION_ROWS: {
                 // The casts throw ClassCastException unless the arguments are a Composer and an
                 // Integer. The Integer is unboxed, so a null throws, and its value is then ignored
                 // in favour of the captured flags.
